The two string renderers in Program and its live-type check are written in a long-winded, repetitive way. toString chains the same append-quote-append pattern fourteen times. toJsonString concatenates strings inside StringBuilder.append calls and places its separators by hand. isLive spells out four equals calls in one boolean expression.

The code should state these ideas once: how a quoted name='value' pair is written and separated, and which type values count as live. Adding a field or a live type should then be a one-line change. The output of both renderers and the result of isLive must stay exactly as they are today.

Three small parts of Program share one weakness: the same few characters of logic are typed out by hand over and over. That makes them easy to get slightly wrong the next time someone touches them.

The first is isLive. It returns true when type is non-null and equals one of "live", "itvon", "iliveon" or "freeview". All four comparisons sit in one boolean expression across three lines. The player relies on it to decide how to treat a program, so the set of live types is real domain knowledge. At the moment that knowledge is buried in a chain of `||` operators.

The second is toString. It opens with "Program{" and then has fourteen lines of the form `builder.append(", x='").append(x).append('\'')`. The first field breaks the pattern because it has no leading comma. Each line repeats the field name once in the literal and once as the value. Nothing forces the two to agree, and nothing forces the quote and separator characters to match from line to line.

The third is toJsonString. It mixes two idioms in one method: StringBuilder.append calls whose arguments are themselves built with `+`. For example, `sb.append("docID='" + this.docID + "', ")` creates a temporary string just to append it. The trailing ", " sits inside each field's literal except the last. So the separator logic is spread across the string contents rather than being a rule.

The two renderers write pairs in the same format: name, then =', then the value, then a closing quote, with ", " between pairs. They differ only in the opening text ("Program{" versus "{") and in which fields they list. That shared shape is the idiom I want to give a name.

I plan a private static helper, appendQuoted(StringBuilder, String, String). It writes ", " first unless the builder still ends with the opening '{', then writes name='value'. Both renderers start their builder with the opening text, call the helper once per field, and finish with `append('}').toString()`. Each field becomes one line that names it exactly once.

The separator check deserves care. The helper only looks at the last character of the builder. Right after the opening text that character is '{'. After any field has been written it is always the closing '\'' the helper itself wrote. This holds even when a value ends in '{', such as a title of "abc{", because the closing quote follows the value. So the comma appears before every field except the first, which is the current output.

I considered the alternative of a boolean "first" parameter passed by each caller. That puts the separator decision back into every call site, which is the repetition I am trying to remove. I also considered two parallel arrays of names and values rendered in a loop. That trades one pairing problem for another, since the arrays can drift out of step, and it reads worse than one call per field.

Null values must render as they do now. In toString, append(String) with a null argument writes the text null. In toJsonString, string concatenation with null also gives null. The helper passes the value to StringBuilder.append(String), which writes null for a null reference. So a program built with the four-argument constructor and a null type still shows type='null', as the comment on toJsonString promises. I keep that comment, since every statement in it remains true.

The cpid entry in toString keeps calling getCpid(), so it still shows MAM_CPNAME rather than the cpid field. The comment above toString says exactly that, and I leave it in place. desc stays the raw field rather than getDesc(), again as that comment says. Field order and field choice in both renderers stay exactly as they are.

For isLive, I introduce a private static final LIVE_TYPES set that holds the four strings. I wrap it in Collections.unmodifiableSet over a HashSet built from Arrays.asList, and add the java.util imports it needs. I spell the type argument out as `new HashSet<String>` instead of the diamond, to stay safe on older language levels an Android project may be compiled with. isLive then becomes `LIVE_TYPES.contains(type)`. HashSet.contains(null) returns false rather than throwing, so a null type still gives false without a separate check. The existing comment, "Null-safe and case-sensitive: exactly four type strings count as live", stays accurate. I add a short comment on the constant saying it is what isLive matches against, exactly and case-sensitively.

Some concrete cases show that behaviour does not change. With type "iliveon", the current expression reaches the third equals and returns true; the set lookup also returns true. With "LIVE", every equals fails because comparison is case-sensitive, and the set does not contain "LIVE" either, so both give false. With type null, the current code short-circuits on the null check and the set lookup returns false. For the renderer, take docID "42", mediaId "m1", a null title and type "vod". Today toJsonString gives {docID='42', mediaId='m1', title='null', type='vod'}. With the helper it gives the same: the first call sees '{' and writes no comma, and each later call sees the previous closing quote and writes ", " first.

Nothing outside these methods needs to change. The renderers and isLive keep their names, signatures and return types. The player's calls to program.isLive() and any logging that prints a Program are unaffected. The new helper and constant are private, so subclasses such as InterImpendDetailPage see no new API. The 24-argument constructor also assigns desc twice. I leave that alone because it has nothing to do with rendering or live-type checks.

A test should pin down the exact strings. One case uses a fully populated program from the six-argument constructor with the Date. Another uses a default-constructed program, where docID is "n/a" and several fields are null or "". A third puts '{' and '\'' characters inside values, to show the separator logic is not fooled. For isLive, a table test over "live", "itvon", "iliveon", "freeview", "LIVE", "ivod", "" and null should give true for the first four and false for the rest, matching the current expression.

@@ -11,9 +11,19 @@
 
 import com.galdeza.goldenline.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Program extends ErrorMessage {
+    /**
+     * The type values isLive treats as live; matched exactly and case-sensitively.
+     */
+    private static final Set<String> LIVE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("live", "itvon", "iliveon", "freeview")));
+
     protected String ChannelGroupName; // 频道
     /**
      * Only the no-argument constructor keeps "n/a"; every other constructor overwrites it, with
@@ -341,9 +351,7 @@
      * type gives false.
      */
     public boolean isLive() {
-        return (type != null) && (type.equals("live")
-                || type.equals("itvon") || type.equals("iliveon")
-                || type.equals("freeview"));
+        return LIVE_TYPES.contains(type);
     }
 
     public String getMediaId() {
@@ -692,24 +700,22 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Program{");
-        builder.append("docID='").append(docID).append('\'');
-        builder.append(", mediaId='").append(mediaId).append('\'');
-        builder.append(", title='").append(title).append('\'');
-        builder.append(", img='").append(img).append('\'');
-        builder.append(", desc='").append(desc).append('\'');
-        builder.append(", type='").append(type).append('\'');
-        builder.append(", cid='").append(cid).append('\'');
-        builder.append(", cname='").append(cname).append('\'');
-        builder.append(", cpid='").append(getCpid()).append('\'');
-        builder.append(", m3u8='").append(m3u8).append('\'');
-        builder.append(", mp4='").append(mp4).append('\'');
-        builder.append(", url='").append(url).append('\'');
-        builder.append(", request_login='").append(request_login).append('\'');
-        builder.append(", award='").append(award).append('\'');
-        builder.append('}');
-        return builder.toString();
+        StringBuilder builder = new StringBuilder("Program{");
+        appendQuoted(builder, "docID", docID);
+        appendQuoted(builder, "mediaId", mediaId);
+        appendQuoted(builder, "title", title);
+        appendQuoted(builder, "img", img);
+        appendQuoted(builder, "desc", desc);
+        appendQuoted(builder, "type", type);
+        appendQuoted(builder, "cid", cid);
+        appendQuoted(builder, "cname", cname);
+        appendQuoted(builder, "cpid", getCpid());
+        appendQuoted(builder, "m3u8", m3u8);
+        appendQuoted(builder, "mp4", mp4);
+        appendQuoted(builder, "url", url);
+        appendQuoted(builder, "request_login", request_login);
+        appendQuoted(builder, "award", award);
+        return builder.append('}').toString();
     }
 
     /**
@@ -717,14 +723,22 @@
      * null field appears as the text null, for example type='null'.
      */
     public String toJsonString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append("docID='" + this.docID + "', ");
-        sb.append("mediaId='" + this.mediaId + "', ");
-        sb.append("title='" + this.title + "', ");
-        sb.append("type='" + this.type + "'");
-
-        sb.append("}");
-        return sb.toString();
+        StringBuilder sb = new StringBuilder("{");
+        appendQuoted(sb, "docID", this.docID);
+        appendQuoted(sb, "mediaId", this.mediaId);
+        appendQuoted(sb, "title", this.title);
+        appendQuoted(sb, "type", this.type);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to sb, preceded by ", " unless sb still ends with its opening brace.
+     * The value is not escaped, and a null value is written as the text null.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
